The Manage Portlets tests say that title edits, like role edits, stay on the edited portlet until OK or Cancel, but no test renames a stored portlet. Nothing shows that Cancel on a single copy stores nothing, or that blank titles are refused for stored portlets as well as copies. No copy test checks that the source portlet keeps its title, page and roles. Cover these cases, so that saving or cancelling title and role edits, on portlets and their copies, is pinned down. Each test should also check the source and the stored copy.

The class drives the portlet through request parameters and then compares flattened strings. acl gives the stored access-control list as "role=type" pairs. uncategorized gives the bean's off-page portlets as "name=title;". title reads the stored English title. The header says title edits live on the edited portlet until OK or Cancel, and that the tests check the store in between. For roles, savesRolesAndRoleTypesOnOkOnly does exactly that. For titles, only copies are ever titled, and no test opens a stored portlet, types a new title, and checks the store before and after OK and Cancel.

There are other gaps too. copiesOnePortletOnOk only presses OK; Cancel on a fresh copy is never tried. refusesMissingPortletsAndEmptyTitles checks the blank-title refusal for a copy, not for a portlet that already sits on a page. The copy tests read the copy back through uncategorized, which shows the bean's view. One of them, copiesOnePortletOnOk, also checks that the copy's acl equals the source's. But none of them reads the copy's title from the store, and none checks that the source portlet still has its own title and its place on the Manage Roles page afterwards. A leak of the copy's title or roles back onto the source would pass every present check.

To check the page I need a page counterpart to uncategorized. listsThePortletsOfEachPage already shows the steps: set the portlet parent id to ROLES_PAGE, set the module ref of the selected parent to M, ask for getPagePortlets. It then asserts a size of 1 and a title of "Manage Roles". I fold those steps into a small helper, rolesPage. It flattens the page's portlets to "uniqueName=title;" in the same format as uncategorized, so one assertEquals covers the size, the name and the title. Unlike uncategorized it keeps names whole, since no copy is put on a page here. On the data these tests start from, it gives "ManageRolesPortlet=Manage Roles;".

listsThePortletsOfEachPage then uses the helper. That is stricter than before, because the unique name is now compared as well as the count and the title. Its local List variable goes away, and with it the only use of the java.util.List import, so I drop that import. The header sentence that lists the flattening helpers also has to name rolesPage, or it becomes incomplete.

The rename test follows the pattern of the role test. To post a title without leaving the edit view, I reuse a move the role test already relies on: Remove with no row ticked. That keeps editPortlet.jsp and leaves every row in place. After that submit, edited().getTitle(Locale.ENGLISH) should read "Roles" while title(ROLES) still reads "Manage Roles". After OK the store holds "Roles", the view returns to the listing, and rolesPage gives "ManageRolesPortlet=Roles;" instead of "ManageRolesPortlet=Manage Roles;". The acl stays "iscadmins=editor administrator=user", because a rename must not touch the roles. Opening the portlet again shows "Roles" as the display title. A Cancel with "Other roles" typed in leaves the store at "Roles" and clears the mcrPortletEdited session attribute, as role cancellation already does.

For the blank title on a stored portlet I use two blanks rather than the single blank the copy case uses. That also pins down that trimming is not limited to one character. The expected message is the same emptyportlettitle key, and the view stays on editPortlet.jsp. The stored title stays "Manage Roles". A following Cancel returns to the listing with the page unchanged.

Cancel on a copy gets its own test. After copy(ROLES), submitting a new title with Cancel should render the listing, leave uncategorized at "", clear the session attribute, and leave rolesPage at the original entry. I could have put this into copiesOnePortletOnOk, but that test ends in an OK that stores a copy. Mixing the two would make it unclear which press the final state comes from.

A second new copy test changes roles on the copy. It adds monitor through the role chooser, removes the administrator row, and sets monitor to user before OK. The copy's acl should then read "iscadmins=editor monitor=user" while the source's stays "iscadmins=editor administrator=user". Today the only acl check on copies is equality with the source, which cannot catch a copy that shares its list with the source. In between, the test checks that the copy has three rows after the chooser, that the typed title survived the trip to the chooser, and that nothing is stored before OK.

The existing copy tests are sharpened, not loosened. copyWithNothingTickedKeepsTheListing also checks that uncategorized stays "". copiesOnePortletOnOk checks that the fresh copy opens with the two access-control rows of its source. After OK it checks "My roles" through title on the copy's exact name, "Manage Roles" on the source, the listing view, and the source's page entry. copiesSeveralPortletsAtOnce already fixes the order as the Manage Pages copy first. It now compares each copy's acl with its own source, in that order, and checks that both sources keep their titles. editsTheAdvancedTitleOfACopy checks that "Add roles" is stored on the copy and not on the source. deletesAnUncategorizedPortletOnConfirmation checks that the remaining copy is still stored with its default title, and that the Manage Roles page is untouched.

Every copy title read from the store goes through copyName, not uncategorized, because title needs the exact unique name with its digits. The helper title looks entities up under M. That is right for copies, since the constant's comment says every portlet looked up, copied or deleted here uses that one module ref.

There are some edge cases to watch. rolesPage relies on the bean reflecting the store after the listing is rendered, so I call it only after a render that returns allPortlets.jsp. That is how listsThePortletsOfEachPage uses those setters too. The rename test changes the stored title of ROLES. That is safe only if each test starts from a fresh store, which is probably so, since savesRolesAndRoleTypesOnOkOnly already changes the stored acl and later tests still expect the original one. Cancelling a single copy must clear the edited portlet, or a later edit would pick it up. The session attribute check covers that.

I leave refusesMissingPortletsAndEmptyTitles as it is and put the stored-portlet case in a test of its own. Its copy(ROLES) step ends in the edit view, and reopening the portlet from there to submit the listing form is a separate flow that I do not want to tie to the existing checks.

Taken together, the tests now pin down that OK stores title and role edits on the right entity, whether that is a stored portlet or a copy. Cancel stores nothing in either case. Blank titles are refused for both. Copying, renaming a copy and deleting copies never change the source's title, roles or page.

@@ -3,8 +3,8 @@
  * parameters, then check the rendered JSP, the session bean and the portlet entity store. edit and
  * copy always open the portlet and render the listing before submitting the listing form. Role,
  * title and copy edits live on the bean's edited portlet until OK or Cancel is pressed, and the
- * tests check the store in between. acl, title and uncategorized flatten store and bean contents
- * into short strings, so one assertEquals can compare a whole list.
+ * tests check the store in between. acl, title, uncategorized and rolesPage flatten store and bean
+ * contents into short strings, so one assertEquals can compare a whole list.
  */
 package com.ibm.isclite.portlet.manageportlets;
 
@@ -23,7 +23,6 @@
 import com.ibm.isclite.service.datastore.portletentities.PortletEntityServiceImpl;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -106,6 +105,21 @@
         return s.toString();
     }
 
+    /** "uniqueName=title;..." of the portlets on the Manage Roles page, as the listing shows them. */
+    private String rolesPage() {
+        // The listing picks the page and its module ref before it asks for the page's portlets.
+        portlets().setPortletParentId(ROLES_PAGE);
+        portlets().setModuleRefOfSelectedPortletParent(M);
+        StringBuilder s = new StringBuilder();
+        for (Iterator i = portlets().getPagePortlets().iterator(); i.hasNext();) {
+            PortletVO p = (PortletVO) i.next();
+            // Unlike uncategorized, the names are kept whole, since no copy is ever placed on a
+            // page here. Each entry ends in ';'.
+            s.append(p.getUniqueName()).append('=').append(p.getTitle(Locale.ENGLISH)).append(';');
+        }
+        return s.toString();
+    }
+
     private String copyName(int i) {
         // Unlike uncategorized, this keeps the digits, because the store and the delete form need
         // the exact name.
@@ -118,6 +132,8 @@
         copy();
         assertNotNull(portlets().getPagesTreeRoot());
         assertEquals("/jsp/manageportlets/allPortlets.jsp", render());
+        // Nothing is ticked, so nothing is copied or stored.
+        assertEquals("", uncategorized());
     }
 
     @Test
@@ -125,11 +141,8 @@
         open("ManagePortletsPortlet");
         assertEquals("/jsp/manageportlets/allPortlets.jsp", render());
         assertNotNull(portlets().getPagesTreeRoot());
-        portlets().setPortletParentId(ROLES_PAGE);
-        portlets().setModuleRefOfSelectedPortletParent(M);
-        List onPage = portlets().getPagePortlets();
-        assertEquals(1, onPage.size());
-        assertEquals("Manage Roles", ((PortletVO) onPage.get(0)).getTitle(Locale.ENGLISH));
+        // The Manage Roles page holds only its own portlet.
+        assertEquals("ManageRolesPortlet=Manage Roles;", rolesPage());
         // Before any copy, no portlet is outside a page.
         assertEquals("", uncategorized());
     }
@@ -175,17 +188,97 @@
     }
 
     @Test
+    public void renamesAPortletOnOkOnly() throws Exception {
+        edit(ROLES);
+        // Remove with no row ticked posts the typed title and keeps the edit view.
+        submit(EDIT, "mcrPortletNameParameter", "Roles", "iscAdminPortletsRemoveRow", "Remove");
+        assertEquals("/jsp/manageportlets/editPortlet.jsp", render());
+        assertEquals("Roles", edited().getTitle(Locale.ENGLISH));
+        // Until OK the store keeps the old title.
+        assertEquals("Manage Roles", title(ROLES));
+        submit(EDIT, "mcrPortletNameParameter", "Roles", "ButtonOK", "OK");
+        assertEquals("Roles", title(ROLES));
+        assertEquals("/jsp/manageportlets/allPortlets.jsp", render());
+        assertEquals("ManageRolesPortlet=Roles;", rolesPage());
+        // A rename leaves the access-control list as it was.
+        assertEquals("iscadmins=editor administrator=user", acl(ROLES));
+
+        edit(ROLES);
+        assertEquals("Roles", edited().getDisplayTitle());
+        // Cancel drops a second rename and clears the edited-portlet session attribute.
+        submit(EDIT, "mcrPortletNameParameter", "Other roles", "ButtonCancel", "Cancel");
+        assertEquals("Roles", title(ROLES));
+        assertEquals("/jsp/manageportlets/allPortlets.jsp", render());
+        assertEquals("ManageRolesPortlet=Roles;", rolesPage());
+        assertNull(sessionAttribute("mcrPortletEdited"));
+    }
+
+    @Test
+    public void refusesABlankTitleForAStoredPortlet() throws Exception {
+        edit(ROLES);
+        // A title of blanks only is refused for a stored portlet as for a copy: the edit view
+        // stays and the stored title is kept.
+        submit(EDIT, "mcrPortletNameParameter", "  ", "ButtonOK", "OK");
+        assertEquals("jsp.message.error.emptyportlettitle", messages());
+        assertEquals("/jsp/manageportlets/editPortlet.jsp", render());
+        assertEquals("Manage Roles", title(ROLES));
+        // Cancel after the refusal goes back to the listing with the old title.
+        submit(EDIT, "mcrPortletNameParameter", "  ", "ButtonCancel", "Cancel");
+        assertEquals("/jsp/manageportlets/allPortlets.jsp", render());
+        assertEquals("ManageRolesPortlet=Manage Roles;", rolesPage());
+    }
+
+    @Test
     public void copiesOnePortletOnOk() throws Exception {
         copy(ROLES);
         assertEquals("/jsp/manageportlets/editPortlet.jsp", render());
         // A single copy opens straight in the edit view with a "Copy of" title, and nothing is
         // stored until OK.
         assertEquals("Copy of Manage Roles", edited().getTitle(Locale.ENGLISH));
+        // The copy starts with the two access-control rows of its source.
+        assertEquals(2, portlets().getPortletAccessControlList().size());
         assertEquals("", uncategorized());
         submit(EDIT, "mcrPortletNameParameter", "My roles", "ButtonOK", "OK");
         assertEquals("copy.ManageRolesPortlet=My roles;", uncategorized());
         // The copy is stored with the same access-control list as its source.
         assertEquals(acl(ROLES), acl(copyName(0)));
+        // The new title is stored on the copy alone; the source keeps its title and its page.
+        assertEquals("My roles", title(copyName(0)));
+        assertEquals("Manage Roles", title(ROLES));
+        assertEquals("/jsp/manageportlets/allPortlets.jsp", render());
+        assertEquals("ManageRolesPortlet=Manage Roles;", rolesPage());
+    }
+
+    @Test
+    public void cancelDiscardsASingleCopy() throws Exception {
+        copy(ROLES);
+        // Cancel on the edit view of a copy stores nothing, even with a new title typed in.
+        submit(EDIT, "mcrPortletNameParameter", "My roles", "ButtonCancel", "Cancel");
+        assertEquals("/jsp/manageportlets/allPortlets.jsp", render());
+        assertEquals("", uncategorized());
+        assertNull(sessionAttribute("mcrPortletEdited"));
+        assertEquals("ManageRolesPortlet=Manage Roles;", rolesPage());
+    }
+
+    @Test
+    public void storesRoleChangesOnTheCopyOnly() throws Exception {
+        copy(ROLES);
+        submit(EDIT, "mcrPortletNameParameter", "My roles", "mcrPortletAddRole", "Add");
+        assertEquals("/jsp/manageportlets/../selectAppRoles.jsp", render());
+        submit("com.ibm.isclite.CommonFormChooseRoles", "rolesSelectedList", "monitor", "ButtonADD", "Add");
+        // The chosen role joins the copy's rows, and the typed title survives the role chooser.
+        assertEquals(3, edited().getAccessControlList().size());
+        assertEquals("My roles", edited().getTitle(Locale.ENGLISH));
+        submit(EDIT, "mcrPortletNameParameter", "My roles", "mcrConsoleResourceAcl", "administrator",
+                "iscAdminPortletsRemoveRow", "Remove");
+        assertEquals("/jsp/manageportlets/editPortlet.jsp", render());
+        // Nothing is stored before OK.
+        assertEquals("", uncategorized());
+        submit(EDIT, "mcrPortletNameParameter", "My roles", "monitorroleTypeSuffix", "user", "ButtonOK", "OK");
+        assertEquals("copy.ManageRolesPortlet=My roles;", uncategorized());
+        assertEquals("iscadmins=editor monitor=user", acl(copyName(0)));
+        // The source keeps its original list.
+        assertEquals("iscadmins=editor administrator=user", acl(ROLES));
     }
 
     @Test
@@ -196,6 +289,12 @@
         // the order getUncategorizedPortlets returns them.
         assertEquals("copy.ManagePagesPortlet=Copy of Manage Pages;copy.ManageRolesPortlet=Copy of Manage Roles;",
                 uncategorized());
+        // Each copy carries the access-control list of its own source, and the sources stay as they
+        // were.
+        assertEquals(acl("ManagePagesPortlet"), acl(copyName(0)));
+        assertEquals(acl(ROLES), acl(copyName(1)));
+        assertEquals("Manage Pages", title("ManagePagesPortlet"));
+        assertEquals("ManageRolesPortlet=Manage Roles;", rolesPage());
     }
 
     private void advancedTitle(String button) throws Exception {
@@ -220,6 +319,9 @@
         assertEquals("Add roles", edited().getTitle(Locale.ENGLISH));
         submit(EDIT, "mcrPortletNameParameter", "Add roles", "ButtonOK", "OK");
         assertEquals("copy.ManageRolesPortlet=Add roles;", uncategorized());
+        // The advanced title is stored on the copy, and the source keeps its own.
+        assertEquals("Add roles", title(copyName(0)));
+        assertEquals("Manage Roles", title(ROLES));
     }
 
     @Test
@@ -242,6 +344,9 @@
         submit(ALL, "ButtonConfirm", "Yes");
         assertEquals("/jsp/manageportlets/allPortlets.jsp", render());
         assertEquals("copy.ManageRolesPortlet=Copy of Manage Roles;", uncategorized());
+        // The remaining copy is still stored, and deleting copies leaves the page portlet alone.
+        assertEquals("Copy of Manage Roles", title(copyName(0)));
+        assertEquals("ManageRolesPortlet=Manage Roles;", rolesPage());
     }
 
     @Test
